The login screen has two modes, phone and user name, but the tests cover only half of what can happen in them. A refused password is checked only in user-name mode, the route to the main screen only there too, and the route to the baby profile screen only in phone mode. Nothing checks that a refused login leaves the screen open and starts no service, or that a phone login after a user-name login becomes the remembered mode. Please cover these cases without losing any present check, so that a fault in one mode cannot hide behind the other.

The screen under test has two independent variables: the mode it is in and whether the account already has a baby profile. On top of that comes a third outcome, the refused password. The present tests touch only part of that grid. The phone test uses an account without a profile and expects UserInfoActivity. The user-name test uses an account with a profile, first expects a refusal and then MainActivity. The header comment describes exactly this pairing, so the gap is plain from the file's own summary.

The consequence is that a fault tied to one mode can pass unnoticed. If phone mode mishandled a wrong password, say by leaving the progress dialog in place or by moving on anyway, neither test would fail, because the only wrong password is typed in user-name mode. In the same way, if user-name mode sent an account without a profile straight to MainActivity, nothing would object. I know that the main screen's tests log in with the phone number for an account with a baby, but that is a setup step for them, and the route deserves its own check here.

The refusal check is also thinner than it could be. It asserts that no activity starts, that one dialog is showing, and that the dialog's text is the account_error string. It doesn't say that the login screen is still open, nor that CloudService has stayed off. The later assertion on CloudService reads the next started service only after the successful login, so a service started too early, by the refused attempt, would satisfy it just as well. That is a real blind spot, and the place to close it is right after the refusal.

The obvious way to fill the grid is to copy the assertion blocks into new tests. I don't want that. The block that follows a phone login checks the target screen, the open dialogs, the stored user id, the phone in the local database and the alarm clocks. Repeating it for user-name mode would mean two copies that can drift apart. The better shape is one private assertion helper per outcome: asks for a baby, opens the main screen, is refused. Each test then says which mode it uses and which outcome it expects, and a check added to an outcome later applies to both modes.

A parameterized runner is the other candidate, but the class runs under RobolectricTestRunner, and switching the runner to cover a handful of combinations would disturb the helpers other tests call statically. Plain tests with shared helpers are enough and keep the failing case readable from the test name.

Choosing the mode needs a little care. Today the user-name test opens the screen and clicks the switch unconditionally. That works because each test starts from a new phone, where the screen is evidently in phone mode. The same test also shows that a fresh screen reports loginType 2 once a user-name login has succeeded. On such a phone an unconditional click would most likely take the screen out of user-name mode, the opposite of what the caller means. So I want an opener that takes the wanted mode and compares it with what the fresh screen reports.

Concretely, on a new phone a request for user-name mode finds that loginType is not "2", so the wanted value true differs from false and the switch is clicked once, exactly as today. After a user-name login the same request compares true with true and leaves the switch alone. A request for phone mode at that point compares false with true and clicks. On a new phone it compares false with false and does nothing. Writing the comparison as "2".equals(...) also copes with a loginType that happens to be null on a new phone.

I read loginType only on a screen that has just been set up, because that is the one moment for which the present test already shows it to be meaningful. Whether the field follows the switch immediately on an open screen is something I would have to check, so neither the helper nor the tests depend on it. For the same reason I don't fold the mode into logIn itself. Its signature is used from other test classes, and it should go on typing into whatever screen it is handed.

The phone refusal then mirrors the user-name one. With an account registered with a baby, typing PHONE and "secret2" should return null, leave one dialog showing the account_error text, leave the screen unfinished and leave no service waiting. I expect the same message as in user-name mode, since probably both modes go through the same server answer. After a one-second pause, PHONE with "secret1" should give MainActivity, CloudService and a current user whose year is "2023". The pause follows the existing remark that the button takes one click a second.

For the service check I peek at the next started service instead of taking it. Taking it would consume the record, and if something wrong were there, the assertion would fail either way; peeking simply makes it clear that the check has no side effect on the later one, which does take the CloudService entry. Under the present lines a service started by the refused attempt would go unnoticed; with the new check the test stops at the refusal, which is where the fault would lie.

The user-name login for an account without a profile reuses the whole check from the phone test. The account is registered with MOBILE, so the stored phone should again be MOBILE, the current user id should match the saved one, and there should be alarm clocks. Keeping the dialog count at zero matters here as well, since a dialog left over the profile screen would be just as annoying in this mode. I keep this outcome out of any test that has just seen a refusal, because the error dialog stays open there and the count would be one.

The last case is about what the phone remembers. At present the tests show that a user-name login makes the next screen start with loginType 2, and that a phone login on a new phone fills in PHONE. Neither shows that a later phone login takes over from an earlier user-name one. I log in by user name first, pause, open the screen in phone mode, log in with PHONE, and expect MainActivity. A fresh screen must then not report "2" and must show PHONE as the account. I assert that it is not "2" and do not name the phone-mode value, because nothing in these tests states what that value is.

This case is also the only one where the opener has to switch back, so it keeps the comparison honest: an opener that ignored the remembered mode would leave PHONE typed into user-name mode, where the full number is expected, and the login would most likely be refused. For the same reason I keep its first login minimal and leave the service checks out, since whether a second login starts CloudService again is a separate question that I don't want to settle by accident.

No existing check goes away. The assertions in the two present tests move into the helpers with the same expected values, and the loginType and isFinishing checks stay at the end of the user-name test in their present order. The helpers declare throws Exception like the tests that call them, so the database calls need no extra handling. The header comment has to change with this, because its pairing of mode and outcome, and its claim that both tests look at a fresh screen, would no longer be right.

@@ -1,10 +1,11 @@
 /*
  * Tests logging in through LoginActivity against the server rule and supplies helpers that the
- * other user tests reuse. register and registerWithBaby create accounts through UserApi, logIn
- * drives the screen and returns the intent it started, and shownDialogs counts open dialogs. A
- * phone login for an account without a baby profile goes on to UserInfoActivity and stores the
- * user. A user-name login for an account with a profile goes to MainActivity and starts
- * CloudService. Both tests then check what a fresh LoginActivity remembers.
+ * other user tests reuse. register and registerWithBaby create accounts through UserApi, openLogin
+ * opens the screen in phone or user-name mode, logIn drives it and returns the intent it started,
+ * and shownDialogs counts open dialogs. In either mode an account without a baby profile goes on to
+ * UserInfoActivity and has its user stored, an account with a profile goes to MainActivity and
+ * starts CloudService, and a wrong password leaves the screen open under an error dialog. Some
+ * tests then check what a fresh LoginActivity remembers.
  */
 package com.syravan.thermometer.act.user;
 
@@ -82,6 +83,17 @@
                 .getJSONObject(0).getString("subuserID");
         api.editSubuserInfo(id, baby, "", "Mia", "1", "2023", "5", "9", "", "");
         return api;
+    }
+
+    /** Opens the login screen in the wanted mode, whichever mode the phone remembers. */
+    static LoginActivity openLogin(boolean byUserName) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A fresh screen starts in the mode used last, and loginType 2 is user-name mode, so the
+        // switch is clicked only when the screen is in the other mode.
+        if (byUserName != "2".equals(login.loginType)) {
+            login.switchTv.performClick();
+        }
+        return login;
     }
 
     /** Types, clicks the login button and waits for the answer. */
@@ -107,6 +119,37 @@
         return shown;
     }
 
+    /** Checks a first login without a baby profile: UserInfoActivity opens and the user is stored. */
+    private static void assertAsksForBaby(Intent next) throws Exception {
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // No dialog may be left open over the new screen.
+        assertEquals(0, shownDialogs());
+        ThermApplication app = (ThermApplication) RuntimeEnvironment.getApplication();
+        String id = app.getCurrentUser().getId();
+        assertEquals(id, CommonPrefs.getCurrentUserId(app));
+        assertEquals(MOBILE, UserDatabase.getInstance(app).queryUser(id).getPhone());
+        // A first login also creates alarm clocks for the user in the app database.
+        assertFalse(DatabaseHelper.getInstance(app).getAlarmClocks(id).isEmpty());
+    }
+
+    /** Checks that MainActivity opens, CloudService starts and the baby profile is loaded. */
+    private static void assertOpensMain(Intent next) throws Exception {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CloudService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals("2023", ((ThermApplication) RuntimeEnvironment.getApplication()).getCurrentUser().getYear());
+    }
+
+    /** Logs in and checks that only the error dialog answers: no new screen and no service. */
+    private static void assertRefused(LoginActivity login, String account, String password) throws Exception {
+        assertEquals(null, logIn(login, account, password));
+        assertEquals(1, shownDialogs());
+        assertEquals(login.getString(R.string.account_error),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     @Test
     public void phoneLoginStoresAndRemembersTheUser() throws Exception {
         register(server, MOBILE, "secret1");
@@ -117,18 +160,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
 
-        Intent next = logIn(login, PHONE, "secret1");
-
-        // The account has no baby profile yet, so the login leads to UserInfoActivity, and no
-        // dialog may be left open over it.
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, shownDialogs());
-        ThermApplication app = (ThermApplication) RuntimeEnvironment.getApplication();
-        String id = app.getCurrentUser().getId();
-        assertEquals(id, CommonPrefs.getCurrentUserId(app));
-        assertEquals(MOBILE, UserDatabase.getInstance(app).queryUser(id).getPhone());
-        // A first login also creates alarm clocks for the user in the app database.
-        assertFalse(DatabaseHelper.getInstance(app).getAlarmClocks(id).isEmpty());
+        assertAsksForBaby(logIn(login, PHONE, "secret1"));
         // A new LoginActivity fills both fields from what the successful login saved.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(PHONE, again.accountEdit.getText().toString());
@@ -138,25 +170,45 @@
     @Test
     public void userNameLoginRefusesAWrongPasswordThenGoesToMain() throws Exception {
         registerWithBaby(server);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // The switch puts the screen in user-name mode, where the full MOBILE number is the
-        // account.
-        login.switchTv.performClick();
-
-        assertEquals(null, logIn(login, MOBILE, "secret2"));
-        assertEquals(1, shownDialogs());
-        assertEquals(login.getString(R.string.account_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        // In user-name mode the full MOBILE number is the account.
+        LoginActivity login = openLogin(true);
+
+        assertRefused(login, MOBILE, "secret2");
 
         Thread.sleep(1000); // the button takes one click a second
-        Intent next = logIn(login, MOBILE, "secret1");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A successful login starts CloudService and loads the baby profile into the current user.
+        assertOpensMain(logIn(login, MOBILE, "secret1"));
         // A new LoginActivity then reports loginType 2, the user-name mode used last.
-        assertEquals(CloudService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals("2023", ((ThermApplication) RuntimeEnvironment.getApplication()).getCurrentUser().getYear());
         assertEquals("2", Robolectric.setupActivity(LoginActivity.class).loginType);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void phoneLoginRefusesAWrongPasswordThenGoesToMain() throws Exception {
+        registerWithBaby(server);
+        LoginActivity login = openLogin(false);
+
+        assertRefused(login, PHONE, "secret2");
+
+        Thread.sleep(1000); // the button takes one click a second
+        assertOpensMain(logIn(login, PHONE, "secret1"));
+    }
+
+    @Test
+    public void userNameLoginWithoutABabyAsksForOne() throws Exception {
+        register(server, MOBILE, "secret1");
+        assertAsksForBaby(logIn(openLogin(true), MOBILE, "secret1"));
+    }
+
+    @Test
+    public void phoneLoginReplacesTheRememberedUserNameMode() throws Exception {
+        registerWithBaby(server);
+        logIn(openLogin(true), MOBILE, "secret1");
+
+        Thread.sleep(1000); // the button takes one click a second
+        Intent next = logIn(openLogin(false), PHONE, "secret1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse("2".equals(again.loginType));
+        assertEquals(PHONE, again.accountEdit.getText().toString());
+    }
 }
